The title bar can already show its left-hand back text with an icon, a colour and a tap handler in one call, but the right-hand text can only take plain text in the default colour. Screens that want a share, search or filter icon on the right, or a right-hand action in the brand colour, have nothing to use. The right-hand text should be able to carry an icon, possibly with no text at all, and take its own colour, including a one-call setup like the back text has. Existing screens that only set a right title must look the same.

The bar inflates four views: a back arrow, a back text, a centred title and a right-hand text. The back text has a full setup method, setBackTextVisibility, which sets the text and colour, puts a drawable after the text, attaches a listener and shows the view. The right-hand text has only setRightTitle, setRightTitleVisibility and setOnRightTextListener. It cannot show an icon and its colour cannot be changed from code, so it always uses whatever the layout gives it. That is the gap: the two sides of the bar are not equal, and the right side is the usual place for an icon action.

I want to stay inside the views the bar already inflates. Adding a separate ImageView on the right would mean changing the layout resource and adding an id. The back text already shows the pattern: a compound drawable on a TextView, set with setCompoundDrawablesWithIntrinsicBounds. Using the same method on tvRight keeps the layout as it is. It also means one view carries the text, the icon and the click target. The existing setOnRightTextListener and setRightTitleVisibility then keep working for icon-only actions with no further change.

I plan three public additions. The first, setRightIcon(int drawableRes), puts the drawable at the start of the right text. On the right edge the icon reads better before the word, unlike the city name on the left, where the switch arrow goes after it. Passing 0 removes the icon, because setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". With an empty text only the icon shows. The second, setRightTitleColor(int colorRes), mirrors setTitleColor exactly. It takes a colour resource id and resolves it with ContextCompat.getColor, because a caller reading "TitleColor" next to "RightTitleColor" expects the same kind of argument. The third, setRightTextVisibility(String text, int drawableRes, OnClickListener listener, int color), mirrors setBackTextVisibility argument for argument. Its color is a resolved colour int, as in the back version, so the two one-call setups can be swapped without surprise. It also shows the view, as the back version does.

I know that mix of argument types is a little awkward. I am copying the conventions of the neighbouring methods on purpose rather than inventing a third one. Calls such as ntb.setTitleColor(R.color.colorCrimson) and ntb.setBackTextVisibility(..., getResources().getColor(R.color.colorGraySelect)) elsewhere in the program show that both conventions are in use. Changing either would break those calls.

A compound drawable sits right against the text unless a drawable padding is set, which looks cramped. I will put a gap of 4 dp between the icon and the text, held in a named constant next to the fields. When the icon is removed with 0, the padding goes back to 0 so a plain text is not shifted. Converting dp to pixels already happens once in the constructor, in the minimum-height line that multiplies 48 by the display density and casts to int. I will move that arithmetic into a small private dpToPx helper and use it in both places. For the height this keeps the exact value: (int) (48 * density) stays the same expression. On a density of 2.0 the minimum height is 96 px before and after, and the icon padding becomes 8 px.

Edge cases. If setRightIcon is called before setRightTitle, the text is whatever the layout provides. setRightTitle only replaces the text and leaves the compound drawables alone, so the icon stays when the text changes later. The drawable padding applies whenever an icon is present, even with empty text. That adds a few pixels of width to an icon-only button, which is harmless for a tap target. setRightTextVisibility with drawableRes 0 behaves like a coloured plain right title that is shown and clickable. setRightIcon does not change visibility. A caller who only sets an icon still calls setRightTitleVisibility(true), just as callers that only set a title do now. That keeps visibility under one switch instead of letting an icon setter show the view as a side effect.

Nothing that callers do today changes. setRightTitle, setRightTitleVisibility and setOnRightTextListener keep their bodies. The back text, the title, the arrow and the background logic are untouched. A screen that calls setRightTitle("添加") and setRightTitleVisibility(true) gets the same view as before: no drawable, no drawable padding and the layout's text colour. The only constructor change is routing the height through the helper, with an identical result.

I will extend the class comment so it no longer describes the right-hand text as text only. It should say that the right-hand text may carry an icon and its own colour. The other method comments remain accurate.

A test should pin down a few things. After setRightIcon with a non-zero resource, the right text's start compound drawable is non-null and its drawable padding equals (int) (4 * density). After setRightIcon(0), both are cleared. setRightTitleColor(R.color.colorCrimson) should set the same text colour that setTitleColor gives the title. setRightTextVisibility should leave the view VISIBLE with the given text, colour and listener attached. The minimum height should still equal (int) (48 * density).

@@ -15,7 +15,8 @@
 
 /**
  * Title bar of the screens: a back arrow, a back text (with an icon, used for the city name), a
- * centred title and a right-hand text. Only the title shows until the setters show the rest.
+ * centred title and a right-hand text, which may carry an icon and its own colour (or show only
+ * an icon). Only the title shows until the setters show the rest.
  */
 public class NormalTitleBar extends RelativeLayout {
 
@@ -24,6 +25,9 @@
     private TextView tvTitle;
     private TextView tvRight;
 
+    /** Gap between the right-hand icon and its text, in dp. */
+    private static final int RIGHT_ICON_PADDING_DP = 4;
+
     public NormalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_normal_title_bar, this, true);
@@ -31,7 +35,7 @@
         tvBack = (TextView) findViewById(R.id.widget_ntb_back_text);
         tvTitle = (TextView) findViewById(R.id.widget_ntb_title);
         tvRight = (TextView) findViewById(R.id.widget_ntb_right);
-        setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        setMinimumHeight(dpToPx(48));
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -87,7 +91,37 @@
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** colorRes is a colour resource id, e.g. R.color.colorCrimson. */
+    public void setRightTitleColor(int colorRes) {
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Puts an icon before the right-hand text; with an empty text only the icon shows.
+     * drawableRes 0 removes the icon. Visibility is left to setRightTitleVisibility.
+     */
+    public void setRightIcon(int drawableRes) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        tvRight.setCompoundDrawablePadding(drawableRes == 0 ? 0 : dpToPx(RIGHT_ICON_PADDING_DP));
+    }
+
     public void setOnRightTextListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right-hand text with an icon before it (drawableRes 0 for none); a tap hands the
+     * text view to the listener. color is a colour value, as in setBackTextVisibility.
+     */
+    public void setRightTextVisibility(String text, int drawableRes, OnClickListener listener, int color) {
+        tvRight.setText(text);
+        tvRight.setTextColor(color);
+        setRightIcon(drawableRes);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
